The notification tests spell out the same long intent-extra keys again and again. Each test also repeats the steps that wait for the single notification and pull out its saved content intent. Gather these so the tests read as their checks, and so a key typo cannot slip into just one test.

Two tests end the same way. `aNewsMessageOfAKeptCategoryBecomesANotification` and `aMessageWithoutAUrlOpensTheHomeView` both wait until `objNotifications.size() == 1` and take the first entry from `getAllNotifications()`. Both then pass its `contentIntent` through `shadowOf(...).getSavedIntent()`. The extras are read with full literal keys: "com.daldedor.radioapp.UKRDRadioAppHome.showViewOnLoad" appears twice, and "...showUrlOnLoad" appears twice. Every new assertion about the launch intent means copying one of these strings again. A typo in just one copy would make that check quietly read a missing extra and get its default back.

I want one prefix constant, with the three extra names built from it. I also want two small helpers. `onlyNotification()` does the wait and returns the single notification. `savedIntentOf(Notification)` returns the saved intent. I keep them as two helpers because the first test also checks the title, text, channel and large icon on the notification itself. A single helper that only returned the intent would not serve it. I could move `MessagingServiceTest` constants up beside the fields. But putting them next to the helpers, just ahead of the first test that uses them, keeps the shared test vocabulary in one spot. The third test's final wait is about the count only, so I leave it as it is.

No check is dropped or loosened. Every assertion keeps its expected value and its default. For example, the second test still calls `getIntExtra` with -1 as the default and expects 0. `EXTRA_PREFIX + "showViewOnLoad"` gives exactly the literal used today, "com.daldedor.radioapp.UKRDRadioAppHome.showViewOnLoad". So the first test still expects 5 for that extra, and the second still expects `hasExtra` for the URL key to be false. The wait keeps its condition, and `onlyNotification()` declares `throws Exception` like the tests do, so nothing changes about how a timeout surfaces.

Later tests that check further extras, such as a notification without `play` leaving `force_start_playing` false, can reuse these names instead of writing the strings out again.

@@ -64,21 +64,34 @@
         return mapData;
     }
 
+    private static final String EXTRA_PREFIX = "com.daldedor.radioapp.UKRDRadioAppHome.";
+    private static final String EXTRA_SHOW_VIEW = EXTRA_PREFIX + "showViewOnLoad";
+    private static final String EXTRA_SHOW_URL = EXTRA_PREFIX + "showUrlOnLoad";
+    private static final String EXTRA_FORCE_PLAY = EXTRA_PREFIX + "force_start_playing";
+
+    private Notification onlyNotification() throws Exception {
+        TestUtil.waitFor(() -> objNotifications.size() == 1);
+        return objNotifications.getAllNotifications().get(0);
+    }
+
+    private static Intent savedIntentOf(Notification objNotification) {
+        return shadowOf(objNotification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aNewsMessageOfAKeptCategoryBecomesANotification() throws Exception {
         objService.onMessageReceived(new RemoteMessage("/topics/radioapp.radio-cms.news.1", newsData("false", "[1,3]")));
 
-        TestUtil.waitFor(() -> objNotifications.size() == 1);
-        Notification objNotification = objNotifications.getAllNotifications().get(0);
+        Notification objNotification = onlyNotification();
         assertEquals("Bridge reopens", objNotification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The bridge reopened this morning.", objNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("news", objNotification.getChannelId());
         assertNotNull(objNotification.getLargeIcon());
-        Intent objIntent = shadowOf(objNotification.contentIntent).getSavedIntent();
+        Intent objIntent = savedIntentOf(objNotification);
         assertEquals(UKRDRadioAppHome.class.getName(), objIntent.getComponent().getClassName());
-        assertEquals(5, objIntent.getIntExtra("com.daldedor.radioapp.UKRDRadioAppHome.showViewOnLoad", 0));
-        assertEquals("https://news.example/bridge", objIntent.getStringExtra("com.daldedor.radioapp.UKRDRadioAppHome.showUrlOnLoad"));
-        assertTrue(objIntent.getBooleanExtra("com.daldedor.radioapp.UKRDRadioAppHome.force_start_playing", false));
+        assertEquals(5, objIntent.getIntExtra(EXTRA_SHOW_VIEW, 0));
+        assertEquals("https://news.example/bridge", objIntent.getStringExtra(EXTRA_SHOW_URL));
+        assertTrue(objIntent.getBooleanExtra(EXTRA_FORCE_PLAY, false));
     }
 
     @Test
@@ -88,10 +101,9 @@
         mapData.put("description", "Call the studio now.");
         objService.onMessageReceived(new RemoteMessage("/topics/radioapp.radio-cms.competitions.1", mapData));
 
-        TestUtil.waitFor(() -> objNotifications.size() == 1);
-        Intent objIntent = shadowOf(objNotifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(0, objIntent.getIntExtra("com.daldedor.radioapp.UKRDRadioAppHome.showViewOnLoad", -1));
-        assertFalse(objIntent.hasExtra("com.daldedor.radioapp.UKRDRadioAppHome.showUrlOnLoad"));
+        Intent objIntent = savedIntentOf(onlyNotification());
+        assertEquals(0, objIntent.getIntExtra(EXTRA_SHOW_VIEW, -1));
+        assertFalse(objIntent.hasExtra(EXTRA_SHOW_URL));
     }
 
     @Test
